A stored resume entry, and the one we send when playback progresses, carry only raw position and duration seconds. Nothing says how far along the viewer is, so every screen that wants a progress bar, a "minutes left" text or a continue-watching row has to decide that alone, including when the length is missing or zero. Both shapes should answer these questions themselves, and alike: the share watched, the time left, whether the title is finished (from 95% on), whether it is in progress, and where playback should restart, ignoring anything under 30 seconds. What travels to and from the backend must stay exactly the same.

HistoryDto gives me positionSeconds and durationSeconds as nullable Ints, and HistoryBody gives me the same pair as plain Ints. That is all either class says about progress. The two numbers are only useful together, yet their relation is written nowhere in these classes. Whoever draws a bar has to divide them, and whoever starts the player has to decide whether the stored position is worth going back to.

The division is where it goes wrong easily. Responses are nullable because Gson leaves absent keys null, so a row can arrive without a duration, and nothing in the type rules out a duration of 0 either, which is a plausible value while a player does not know the length yet. A careless integer division by that 0 throws, a floating one gives infinity or NaN, and an integer division of 1500 by 6000 gives 0 instead of a quarter. I would rather settle this once, next to the numbers, than trust each screen to remember it.

The rule has to hold on both sides. LibraryRepository builds a HistoryBody to save the position, and a stored entry comes back as a HistoryDto. If the app wants to update its own list straight after a save, it should reach the same verdict from the body as it later reaches from the row. So I want one definition that both classes share, not one copy in each. A small interface, ResumeTiming, that declares the two numbers and computes everything else from them does that, and each data class only has to mark its two properties as overrides.

The obvious alternative is a pair of extension functions taking two Ints, or a separate progress class built from the row. The first loses the link to the classes and lets a caller swap the arguments; the second adds a conversion step and one more object for the sake of two fields. Making the results constructor properties is out of the question, because they would become JSON keys. Computed getters have no backing field, and Gson's default handling works on fields, so the body keeps the keys it has today.

The nullable types deserve a closer look. The interface declares both numbers as Int?, since that is what a response can promise. HistoryBody may narrow them to Int in its override, so Kotlin code that builds or reads a body still sees non-null values, and its constructor keeps its parameters, their order and their names. The annotations stay on the same properties. On the JVM the overriding getter of the body probably returns a boxed Integer instead of an int, which matters only to Java code, and that unboxes without any help.

For the share watched I return null when either number is absent or the duration is not positive, and otherwise a Float held between 0 and 1. Null and 0 mean different things here: 0 says that the viewer is at the start, null says that no bar can honestly be drawn. The time left follows the same rule, and limits the position to the range from 0 to the duration first, so that a negative position cannot report more time left than the title lasts, and one past the end reports 0.

Finished needs a threshold, because people stop at the credits and almost never on the last second. I settle on 95 percent, inclusive. With an unknown length the answer is false, so the entry still counts as something to go back to; hiding it would lose the viewer's place over a missing number. At the other end, a position under 30 seconds means that the title was opened and closed, not watched. The restart point is therefore 0 for a finished or barely opened title and the stored position otherwise, and being in progress simply means that this point is above 0. Deriving one from the other keeps them from contradicting each other.

Take a row with position 1500 and duration 6000. Today it yields those two integers and nothing more. With the new members it reports a share of 0.25, 4500 seconds left, not finished, in progress, restart at 1500. A row with position 5700 and the same duration sits right on the threshold: the share is 0.95, 300 seconds are left, it is finished and restarts at 0. If the duration is null and the position is 1500, the share and the time left are null, but the row is still in progress and restarts at 1500.

Tests should pin down the borders first: 29 against 30 seconds, and 5699 against 5700 out of 6000. The boundary is safe in Float, since 5700 divided by 6000 rounds to the same value as the literal 0.95f. Then come a zero duration, a null in either field, and a position of 6100 out of 6000, which must give a share of 1 and no time left. I also want a HistoryDto and a HistoryBody with equal numbers to agree on every answer, and a serialized HistoryBody to hold none of the computed names.

No existing caller has to change, and none gets a different value from the properties that it reads today. One thing still has to be checked: if some screen already has its own extension on these classes under one of the new names, the member would win over it with only a compiler warning. Moving the screens over to these answers is a separate step. The comment at the top of the file should also say that progress is worked out from the seconds and adds no key, so that nobody later looks for it in the backend's reply.

@@ -2,12 +2,59 @@
  * Holds the Gson shapes for a profile's library on the account backend: resume history,
  * favourites, comments, and the AI search request and reply. Writes carry the catalogue id as
  * text, so a numeric id such as 550 is sent as "550". Responses stay nullable throughout, because
- * Gson leaves absent keys null.
+ * Gson leaves absent keys null. Watch progress is worked out from the seconds already carried and
+ * adds no key to the JSON.
  */
 package com.drasaren.app.data.remote.drasaren
 
 import com.drasaren.app.data.remote.catalog.CatalogItemDto
 import com.google.gson.annotations.SerializedName
+
+/** From this share of the running time on, only the credits are left. */
+private const val FINISHED_FRACTION = 0.95f
+
+/** Below this, a title was opened rather than watched. */
+private const val STARTED_SECONDS = 30
+
+/**
+ * How far a viewer got, read the same way in a stored row and in one about to be sent. Gson only
+ * looks at fields, so nothing computed here reaches the backend.
+ */
+interface ResumeTiming {
+    val positionSeconds: Int?
+    val durationSeconds: Int?
+
+    /** From 0 to 1; null when either number is absent or the length is not positive. */
+    val watchedFraction: Float?
+        get() {
+            val position = positionSeconds ?: return null
+            val duration = durationSeconds?.takeIf { it > 0 } ?: return null
+            return (position.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
+    /** What is left to watch; null in the same cases as [watchedFraction]. */
+    val remainingSeconds: Int?
+        get() {
+            val position = positionSeconds ?: return null
+            val duration = durationSeconds?.takeIf { it > 0 } ?: return null
+            return duration - position.coerceIn(0, duration)
+        }
+
+    /** Stays false while the length is unknown, so such a title is still offered. */
+    val isFinished: Boolean
+        get() = watchedFraction?.let { it >= FINISHED_FRACTION } ?: false
+
+    /** Where playback should start: 0 for a title barely opened or already finished. */
+    val resumeAtSeconds: Int
+        get() {
+            val position = positionSeconds ?: 0
+            return if (position < STARTED_SECONDS || isFinished) 0 else position
+        }
+
+    /** True when there is a point worth going back to. */
+    val isInProgress: Boolean
+        get() = resumeAtSeconds > 0
+}
 
 /** Une reprise de lecture ; [mediaId] est l'id catalogue en texte ("550"). */
 data class HistoryDto(
@@ -15,12 +62,12 @@
     @SerializedName("mediaType") val mediaType: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("posterPath") val posterPath: String?,
-    @SerializedName("positionSeconds") val positionSeconds: Int?,
-    @SerializedName("durationSeconds") val durationSeconds: Int?,
+    @SerializedName("positionSeconds") override val positionSeconds: Int?,
+    @SerializedName("durationSeconds") override val durationSeconds: Int?,
     @SerializedName("season") val season: Int?,
     @SerializedName("episode") val episode: Int?,
     @SerializedName("updatedAt") val updatedAt: String?,
-)
+) : ResumeTiming
 
 /**
  * Sends one profile's resume point; mediaId uses the same text form as HistoryDto.
@@ -31,11 +78,11 @@
     @SerializedName("mediaType") val mediaType: String,
     @SerializedName("title") val title: String,
     @SerializedName("posterPath") val posterPath: String?,
-    @SerializedName("positionSeconds") val positionSeconds: Int,
-    @SerializedName("durationSeconds") val durationSeconds: Int,
+    @SerializedName("positionSeconds") override val positionSeconds: Int,
+    @SerializedName("durationSeconds") override val durationSeconds: Int,
     @SerializedName("season") val season: Int?,
     @SerializedName("episode") val episode: Int?,
-)
+) : ResumeTiming
 
 /**
  * Mirrors the catalogue item fields, but with the id as text.
